Copying a comment from its action sheet always puts the author's username and a fixed marker in front of the text. Someone who only wants what the comment says, such as an address, a code or a sentence to quote, has to paste it and then trim the front by hand. Please offer a second copy choice, right after the existing one, that copies just the comment's own text, exactly as written, and confirms with its own toast. Leave it out when the comment has no text. The existing copy choice must keep its result and its message.

The copy branch builds a single string from comment.creator.username, a fixed marker and comment.content, puts it on the clipboard and shows the toast 已复制文字. The sheet has one item for this, titled 复制, and nothing in the branch lets the user say which part of the comment they want. Attribution makes sense when a comment is being quoted elsewhere, but it gets in the way when the content itself is the useful thing.

Take a comment by user42 whose content is "Room 305, 14:00". Tapping 复制 today leaves the clipboard holding user42, the marker and then "Room 305, 14:00", so pasting it into a calendar field gives a location that starts with somebody's username. With the new item the clipboard holds "Room 305, 14:00" and nothing else, while 复制 on the same comment still gives the attributed string it gives now.

I want a separate item, not a change to what 复制 produces. Dropping the username from the existing action would take away the quoting form that people may rely on, and the task rules that out. A constructor option would not help either, because the choice belongs to the person tapping, comment by comment, and not to whoever creates the handler. CommentFragment builds it as CommentActionHandler(this) and assigns it to the adapter's onTapCommentContent, so leaving the constructor alone also keeps that line working as it is.

Routing is the awkward part. The click handler matches on tags that the fragment owns, and the existing comment warns that those must differ from each other. Inventing a tag value inside the handler risks a collision with one of the fragment's, and adding one to the fragment spreads a small feature over two classes. Both copy items can carry actionSheetTag_CopyComment instead: they are the same kind of action, they land in the same branch, and the fragment's tags stay distinct.

Inside that branch I tell the two apart by instance, comparing the tapped item with the content-only one using ===. The handler lambda closes over that local variable, so no extra state is needed. Comparing titles would tie behaviour to display text, which breaks quietly the first time someone rewords a label. The identity check does assume that the sheet passes back the same objects it was given. It probably does, but that still has to be checked; if it handed over copies, the new item would fall through to the attributed text, which is wrong but harmless.

The new item goes directly after 复制 and before reply, so the two copy choices sit together and the older items keep their order relative to each other. It appears only when the content is neither null nor blank. For a comment whose content is three spaces, the present sheet offers 复制 and the new sheet offers exactly the same copy choice, because a content-only copy would replace whatever is on the clipboard with whitespace. I leave 复制 unconditional, as it is today, since its result at least carries the username.

The content is copied as it stands, with no trimming. Content of " a b " arrives with both outer spaces. Tidying it might look friendly, but it would make the two copy actions disagree about what the comment says, and line breaks or indentation can matter to whoever wrote them.

With two texts to copy, the clipboard steps would otherwise be written twice, so I move them into one private function that takes the text and the toast message. It keeps the same clip label, the same 1000 duration and the same tolerance for a missing context or clipboard service: nothing is copied then, yet the toast still appears. That last behaviour is debatable, but it is already documented in the branch and is not what this task is about, so both actions share it. The content-only copy confirms with 已复制评论内容, so the user can tell which of the two they hit.

Several comments go stale and need to follow. The header describes copy as one action. The example above the item list says another user's comment on one's own card gets all four items, which becomes five, and one's own comment gets both copy items plus delete. The remark about distinct tags remains true of the fragment's values, but it should say that two items share one of them on purpose, or the next reader will take it for a mistake.

A test should pin the clipboard text and toast for each copy item on the same comment, including content with outer spaces, so that the attributed form is shown not to have moved. It should also check that the content-only item comes second in the list for ordinary text and is absent for null, empty and whitespace-only content. Tapping the new item should call neither onDeleteComment nor anything else on the fragment that acts on the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet for one comment and picks its items from how the current user relates to
- * the comment and to the card. A tapped item is routed by its tag. Copy is handled here through
- * the clipboard, delete and reply go to the fragment, and report goes to a YYReportActionManager.
+ * the comment and to the card. A tapped item is routed by its tag. Copy comes in two forms, with
+ * the author's username or with the content alone, and both are handled here through the clipboard.
+ * Delete and reply go to the fragment, and report goes to a YYReportActionManager.
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -49,12 +50,22 @@
         copyItem.title = "复制"
         copyItem.tag = fragment.actionSheetTag_CopyComment
 
+        // Shares its tag with copyItem, because both are copy actions. The click handler tells the
+        // two apart by instance.
+        val copyContentItem = YYActionSheetItem()
+        copyContentItem.title = "仅复制内容"
+        copyContentItem.tag = fragment.actionSheetTag_CopyComment
 
-        // Items are added in a fixed order: copy, reply, delete, report. Example: another user's
-        // comment on the user's own card gets all four, while the user's own comment gets only
-        // copy and delete.
+
+        // Items are added in a fixed order: copy, copy content only, reply, delete, report.
+        // Example: another user's comment on the user's own card gets all five, while the user's
+        // own comment gets only the two copy items and delete. A comment without text has no
+        // content-only copy.
         val items = ArrayList<YYActionSheetItem>()
         items.add(copyItem)
+        if (hasContentToCopy(comment)) {
+            items.add(copyContentItem)
+        }
         if(isTheOneArticleTo){
             items.add(replyItem)
         }
@@ -69,7 +80,8 @@
         sheet.setOnClickActionSheetItem {
             val tag = it.tag
             // Branches match on tag values read from the fragment, so those tags must differ from
-            // each other for every branch to be reachable.
+            // each other for every branch to be reachable. The two copy items share one tag on
+            // purpose and are told apart inside the copy branch.
             when(tag){
                 fragment.actionSheetTag_Delete->{
                     fragment.onDeleteComment(comment)
@@ -85,16 +97,38 @@
                     }
                 }
                 fragment.actionSheetTag_CopyComment -> {
-                    // The copied text is the creator's username joined to the content. Without a
-                    // context or clipboard service nothing is copied, but the toast still shows.
-                    val manager = fragment.context?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    val cData = ClipData.newPlainText("BrameNixComment","${comment.creator.username}@一言：${comment.content}")
-                    manager?.setPrimaryClip(cData)
-                    YYToast.makeText(UIUtils.getContext(),"已复制文字",1000).show()
+                    if (it === copyContentItem) {
+                        copyToClipboard(textWithoutAuthor(comment), "已复制评论内容")
+                    } else {
+                        copyToClipboard(textWithAuthor(comment), "已复制文字")
+                    }
                 }
             }
         }
         sheet.showInView(UIUtils.getGlobalWindow(fragment.rootView))
     }
 
+    // Blank content is not worth a content-only copy, which would just put whitespace on the clipboard.
+    private fun hasContentToCopy(comment: Comment): Boolean {
+        return !comment.content.isNullOrBlank()
+    }
+
+    // The creator's username joined to the content.
+    private fun textWithAuthor(comment: Comment): String {
+        return "${comment.creator.username}@一言：${comment.content}"
+    }
+
+    // The content exactly as written, without the username and without trimming.
+    private fun textWithoutAuthor(comment: Comment): String {
+        return "${comment.content}"
+    }
+
+    // Without a context or clipboard service nothing is copied, but the toast still shows.
+    private fun copyToClipboard(text: String, toastText: String) {
+        val manager = fragment.context?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val cData = ClipData.newPlainText("BrameNixComment",text)
+        manager?.setPrimaryClip(cData)
+        YYToast.makeText(UIUtils.getContext(),toastText,1000).show()
+    }
+
 }
